The setup view preview does more than it needs to. Every recomposition creates two physical buttons that are thrown away once the list is filled, the volume-down key is a bare hex number explained by a comment, and the do-nothing close handler is called newButton. Make the preview simpler to read and free of wasted objects, while it shows the same two buttons and refills an emptied list as now.

setupViewPreview remembers a state list, then constructs firstButton and secondButton unconditionally and only afterwards asks whether the list is empty. The remembered list outlives a recomposition, but the two locals do not, so each pass through the lambda allocates a fresh pair whether or not anyone wants it. The remaining awkwardness is in naming: 0x19 needs a comment to say which key it is, and newButton is really the close handler, wrapped in remember although it captures nothing.

On the first composition the list has size 0, the present code builds two buttons and adds both, and the size becomes 2. On the next pass the size is 2, the guard is false, and yet two more buttons are built and dropped. With construction moved inside the guard, the first pass still ends with the same two entries in the same order, and the second pass builds none. The key code keeps its value as well: 0x19 is 25, which is what KeyEvent.KEYCODE_VOLUME_DOWN holds, so the second button stays mapped to volume down.

The tempting alternative is to seed the list directly in remember and drop the guard. That is shorter, but it is not equivalent. The isEmpty check runs on every pass, so if the setup view removes both entries from the list it receives, the present code puts a new pair back on the next pass. A list seeded once would stay empty. Whether the view actually removes entries has to be checked elsewhere, but I do not need to depend on the answer: keeping the guard preserves the refill either way. It also shows that the current comment, which says the pair is added only once, is slightly wrong, so I reword it and state the refill in the KDoc.

For the close handler I pass an empty lambda straight to onClickClose. Since it captures nothing, Kotlin can reuse one instance for it, and remembering it gains nothing worth an extra local and a comment. Its type also stays a function with no arguments and no result, as the remembered one is today. The named constant needs an import of android.view.KeyEvent, which is part of the platform. It is an Int, and keyCode is probably declared as one too; if it were some other numeric type the compiler would reject the assignment at once, so that cannot slip through silently.

The property setupViewPreview keeps its name and type, so whatever uses it is unaffected. A test, if one is wanted, should compose the preview, check that it presents two buttons with the second on key code 25, force a recomposition and check that there are still two rather than four. Emptying the list and seeing the pair return would pin down the refill, which is the one behaviour that a later tidy-up could easily lose.

@@ -6,6 +6,7 @@
  */
 package com.zenrimex.core.ui.components
 
+import android.view.KeyEvent
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -67,28 +68,24 @@
     }
 
     /**
-     * The list is remembered, so it survives recomposition, and the onClickClose lambda it passes
-     * does nothing.
+     * The list is remembered, so it survives recomposition. Whenever it is found empty it is
+     * filled with two buttons, the second one set to the volume-down key. The onClickClose lambda
+     * it passes does nothing.
      */
     internal val setupViewPreview: @Composable () -> Unit = {
         val buttons = remember { mutableStateListOf<MComponent>() }
-        val firstButton = MCPhysicalButton()
-        val secondButton = MCPhysicalButton().apply {
-            keyCode = 0x19 // KEYCODE_VOLUME_DOWN (KeyEvent.KEYCODE_VOLUME_DOWN)
+        if (buttons.isEmpty()) {
+            // Build the pair only when it is needed; without this guard every recomposition would
+            // append two more buttons to the remembered list.
+            buttons.add(MCPhysicalButton())
+            buttons.add(
+                MCPhysicalButton().apply { keyCode = KeyEvent.KEYCODE_VOLUME_DOWN }
+            )
         }
-        if (buttons.isEmpty()) {
-            // Because the list is remembered, this guard adds the pair only once; without it every
-            // recomposition would append two more buttons.
-            buttons.add(firstButton)
-            buttons.add(secondButton)
-        }
-
-        // Remember the newButton lambda to avoid recomposition
-        val newButton = remember { { } }
 
         MCPhysicalButtonsSetupView(
             mComponentList = buttons,
-            onClickClose = newButton,
+            onClickClose = {},
         )
     }
 
